The sheet's spec rows repeat the same blank check and pairing for Director, Writer, Released and Awards, so any change to that rule has to be made four times. State the rule once and make the row code easier to read, with exactly the same rows, order and text on screen.

The list called rows is built with listOfNotNull from four expressions that differ only in the field and its label. Each one repeats takeIf with isNotBlank and then a let that pairs the label with the value. The rule for when a field deserves a row is therefore written four times, and a slip in one copy would affect only that row. The label also sits at the far end of each line, behind the repeated chain. Further down, the loop reads row.first and row.second, which say nothing about which half is the label.

I want the four labels and fields to stand as plain pairs, with a single mapNotNull after them that applies the blank check. A filter on the second component would look shorter, but its result would still be typed as pairs with a nullable value. SpecDetailRow probably expects a non-null String for code, so the loop would then need an assertion or a fallback. With mapNotNull, the value that survives takeIf is a plain String, so the element type of rows stays as it is today. Destructuring each pair in the loop gives both halves a name at the call.

Take director "A", a null writer, released " " and awards "B". The present expressions give a Director pair, null, null and an Awards pair, and listOfNotNull keeps the first and last. The new form starts with four pairs, and mapNotNull drops Writer because its value is null and Released because its value is blank. The result is again Director with "A", then Awards with "B". If all four fields are null, both forms give an empty list, so the isNotEmpty check still skips the section.

mapNotNull keeps the source order, and the values are passed on untrimmed, as they are now. A test should pin down that mixed example, the all-blank case and the order when all four fields are filled. The constructor is unaffected, so the call in DetailScreenParts.kt, which passes the same eight arguments, needs no adjustment.

@@ -194,24 +194,26 @@
                 // always Director, Writer, Released, Awards. For example, a director "A", a null
                 // writer, a released value of " " and awards "B" give two rows, Director and
                 // Awards.
-                val rows = listOfNotNull(
-                    director?.takeIf { it.isNotBlank() }?.let { "Director" to it },
-                    writer?.takeIf { it.isNotBlank() }?.let { "Writer" to it },
-                    released?.takeIf { it.isNotBlank() }?.let { "Released" to it },
-                    awards?.takeIf { it.isNotBlank() }?.let { "Awards" to it },
-                )
+                val rows = listOf(
+                    "Director" to director,
+                    "Writer" to writer,
+                    "Released" to released,
+                    "Awards" to awards,
+                ).mapNotNull { (label, value) ->
+                    value?.takeIf { it.isNotBlank() }?.let { label to it }
+                }
                 if (rows.isNotEmpty()) {
                     // The 16dp gap appears only when both a synopsis and rows are shown, so a
                     // section shown alone starts at the top of the region.
                     if (!overview.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    for (row in rows) {
+                    for ((label, value) in rows) {
                         // Each pair is split into its label and value, one SpecDetailRow per pair
                         // in list order.
                         com.example.beam.ui.screens.SpecDetailRow(
-                            label = row.first,
-                            code = row.second
+                            label = label,
+                            code = value
                         )
                     }
                 }
